Fetching the same held ByteBuffer or Drawable more than once misbehaves. Reading the ByteBuffer moves the caller's own position, so a later fetch may find no bytes. The returned drawable is the caller's instance, so its bounds and state are shared between results. Each fetch should leave the held value untouched.

In the ByteBuffer case, the held buffer itself is wrapped in a ByteBufferSource and handed to a BufferRewinder. Reading a ByteBuffer advances its position. So decoding probably leaves the caller's buffer consumed, or rewound to wherever the rewinder puts it. The buffer belongs to the request's data, not to this fetch. A second fetch of the same value, after a cache miss or a retry, can start at the limit and see zero bytes. The byte-array case avoids this already: okio's Buffer copies the array.

The fix for the buffer is to read through `((ByteBuffer)value).duplicate()`. A duplicate shares the content but has its own position, limit and mark, and it starts at the caller's current position and limit. The same duplicate goes to both the source and the BufferRewinder, so rewinding still works within the fetch. Copying the whole buffer into an okio Buffer, as the byte-array case does, would also work, but it doubles memory for large buffers for no gain. Take a buffer at position 0 with limit 100. Today, one full decode leaves the caller's position at 100 unless the rewinder resets it, and the next fetch reads 0 bytes. After the fix, the caller's position stays at 0, and every fetch reads 100 bytes.

The drawable case has the same weakness. `Image_androidKt.asImage(drawable)` wraps the caller's own instance. That instance may be shown by several targets at once, and they fight over its bounds, callback and alpha. Rasterizing a vector also draws through that instance. The fix takes a fresh instance from `getConstantState().newDrawable().mutate()` before anything else. `mutate()` keeps later alpha or tint changes on the copy from leaking into siblings. I use the no-argument `newDrawable()` so the density is kept as it is, rather than re-resolved against the context's resources. Drawables that return a null constant state cannot be copied and are used as before.

The vector check runs on the copy. Standard and compat vector drawables probably produce their own class from their constant state, so `isVector` and the sampled flag should not change; that is worth confirming for VectorDrawableCompat. Tests should pin down two things: fetching one ByteBuffer twice yields the same bytes and leaves its position unchanged, and the returned image's drawable is not the held instance when a constant state exists.

@@ -54,9 +54,11 @@
             return new SourceFetchResult(source, null, dataSource);
          }
          case 1: {
-            ByteBuffer byteBuffer = (ByteBuffer)value;
+            // Read through a duplicate so the held ByteBuffer keeps its own position and limit, and
+            // a later fetch of the same value sees all of its bytes again.
+            ByteBuffer byteBuffer = ((ByteBuffer)value).duplicate();
             SourceHandle handle = new SourceHandle(new ByteBufferSource(byteBuffer));
-            // The BufferRewinder on the same ByteBuffer is passed with the source, where the
+            // The BufferRewinder on the same duplicate is passed with the source, where the
             // byte-array case passes null.
             DecodingSource source = new DecodingSource(handle, options.decoder, new BufferRewinder(byteBuffer));
             return new SourceFetchResult(source, null, dataSource);
@@ -65,6 +67,14 @@
             // Any type byte other than 0 or 1 lands here, so value must be a Drawable or the cast
             // throws ClassCastException.
             Drawable drawable = (Drawable)value;
+            // Work on a fresh instance from the constant state so rasterizing or displaying this
+            // result does not change the bounds, callback or state of the held drawable, which
+            // other fetches of the same value share. Drawables without a constant state are used
+            // as they are.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state != null) {
+               drawable = state.newDrawable().mutate();
+            }
             Bitmap.Config[] configs = BitmapConfigs.configs;
             boolean isVector;
             if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
